A confirmed result from the subsystem picker that carries no subsystem id is saved as "all subsystems", so the remote control gets linked to something the user never chose. If the result has no data at all, or the permission or key-function result lacks its value, the screen crashes. Such results should change nothing, while real choices, including "all subsystems", keep working as they do now.

The three branches of onActivityResult look only at resultCode before they use the returned data. For request code 1004, the id is read with getIntExtra("select_sub_key", -1). The default of -1 is not a neutral value here, because showSubsys treats -1 as all subsystems. An absent answer and a deliberate choice of everything therefore become the same number, and the branch goes on to save it with operationType 2.

Suppose RESULT_OK arrives with an Intent that lacks select_sub_key. Today subsysId is -1, subSystemId becomes -1 and saveSettings runs, which asks for a link to all subsystems. If data itself is null, subsysId is null; with a presenter in place, operationType is already 2 when subsysId!! throws. With the new condition, both cases skip the branch, so neither field is touched and nothing is saved. An extra of 2 still saves 2, and an explicit -1 still saves -1.

I test for the extra with hasExtra instead of picking another default. Any other sentinel would need its own check afterwards and could collide with an id I don't know about, whereas presence is exactly the question to ask. Rejecting -1 after reading it would be wrong, because that would also block the legitimate all-subsystems choice. Checking data != null in the same condition lets the id be read as a plain Int, so the !! is no longer needed.

Request codes 1009 and 1010 have the same gap with a different symptom. Their casts to MutableList<UserPermissionInfo> and RemoteCtrlInfo are unsafe, so a missing permission_key or type_info gives null and the cast throws. A safe cast followed by an early return treats that as no answer, and it happens before pendingPermissions is cleared or any key list is merged. One side effect is that a value of the wrong type is now ignored too, where it used to fail with a cast exception. I accept that, since there is nothing usable to apply in that case either. An empty permission list is still a value, so it still passes through and replaces the pending one.

Tests should pin down the difference between absent and -1 for 1004: no data, data without the extra, an extra of -1 and an extra of 2, with a save expected only for the last two. For 1009 and 1010, a confirmed result without its extra should leave pendingPermissions and remoteCtrlInfo as they were and should not throw. Whether RelateSubsysActivity ever finishes with RESULT_OK and no id still has to be checked. The handling here should not depend on that, because the cost of guessing wrong is a saved link that the user did not ask for.

@@ -198,21 +198,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1004 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A missing extra defaults to -1, which showSubsys treats as all subsystems.
-                    val subsysId = data?.getIntExtra("select_sub_key", -1)
+                // showSubsys treats -1 as all subsystems, so -1 is a real choice. A result without
+                // the extra is no choice at all and must not be saved as -1.
+                if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("select_sub_key")) {
+                    val subsysId = data.getIntExtra("select_sub_key", -1)
                     presenter?.run {
                         this.operationType = 2
-                        this.subSystemId = subsysId!!
+                        this.subSystemId = subsysId
                         this.saveSettings()
                     }
                 }
             }
             1009 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Without a returned list there is nothing to save, and the pending one stays.
+                    val temp = data?.getSerializableExtra("permission_key") as? MutableList<UserPermissionInfo>
+                            ?: return
                     // pendingPermissions is cleared before the new list is added, so it holds
                     // exactly the returned list when saveSettings runs with operationType 4.
-                    val temp = data?.getSerializableExtra("permission_key") as MutableList<UserPermissionInfo>
                     presenter?.run {
                         this.pendingPermissions.clear()
                         this.pendingPermissions.addAll(temp)
@@ -223,7 +226,9 @@
             }
             1010 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val temp = data?.getSerializableExtra("type_info") as RemoteCtrlInfo
+                    // Without a returned info object the current key lists stay as they are.
+                    val temp = data?.getSerializableExtra("type_info") as? RemoteCtrlInfo
+                            ?: return
                     presenter?.run {
                         // A list that comes back null leaves the presenter's current list
                         // unchanged. A non-null list replaces its contents, after an empty list
